The strength slider above the filter list opens and closes unreliably. When it opens, the slider stays hidden for the whole slide and then pops in at the end, so the fade-in is never seen. A second tap or a random pick during the 120 ms slide starts a competing animation from the far end, so the list jumps and can end up in the wrong state. In that window `isSliderShown()` also reports the old state, so callers can skip a needed close. The slider should fade in visibly, reverse smoothly from wherever it is, and always report the state it is heading to.

Today `setSliderShown` decides what to do from the list's `translationY`. Zero counts as closed and anything else counts as open. The open branch animates the list from 0 to `panelHeight` and the slider's alpha from 0 to 1 over 120 ms, and it only makes `valueSlider` VISIBLE in `onAnimationEnd`. The close branch does the reverse, from `panelHeight` to 0 and alpha 1 to 0, and sets GONE at the end. Neither branch keeps a reference to its `AnimatorSet`, so nothing can cancel it.

The first fault is in the open branch. The slider is GONE while its alpha is animated, so it is never drawn during the fade. After 120 ms it appears at full opacity all at once. The fade-in exists in the code but not on screen.

The second fault comes from deciding by translation. If a close arrives 60 ms into an open, the translation is somewhere around half of `panelHeight`. That is non-zero, so the close branch runs. It animates from `panelHeight`, not from the current position, so the list jumps further down before it slides up. Meanwhile the open animator keeps writing `translationY` and alpha, and the two sets fight frame by frame. The open set still ends at 120 ms and sets VISIBLE. The close set ends at 180 ms and sets GONE. Which values win in between depends on update order. The reverse case behaves the same: an open during a close sees non-zero translation and does nothing, so the close finishes and the user's request is lost.

That case is not rare. The default item-click branch toggles the slider on a repeat tap, `pickRandomUri` closes it before every random filter, and the head item closes it too. Two quick taps on the selected filter are enough to hit it.

The third fault is `isSliderShown()`, which reads the slider's visibility. During an open it still returns false for 120 ms. The camera page checks `isSliderShown()` before closing the slider for filter 1000006 or the original. If that check lands inside the open animation, the close is skipped and the slider finishes opening over a filter that should never show it. Meanwhile `sliderShown` is already true, so the two disagree.

I fix this by making `sliderShown` the single source of truth for the state the panel is heading to. `setSliderShown(show)` returns at once when `sliderShown == show`. Otherwise it records the new target, cancels any running animation, and starts a new one from the list's current `translationY` and the slider's current alpha. When opening, it makes the slider VISIBLE at the start (at its current alpha) so the fade can be seen. When closing, it sets GONE only if the close animation ends without being cancelled. That way a close that is reversed by an open does not hide the slider the open is bringing back.

The running set is kept in a new field. A small cancel helper clears the field before calling `cancel()`. The end listener clears the field only if it still points at its own set. A late end from a cancelled set therefore cannot wipe out the reference to its replacement.

I also considered keeping the translation test and only cancelling the old animator. But an intermediate translation cannot say which way the panel is going. An open interrupted at half height looks the same as a close interrupted at half height. The flag already says which way it is going, so the flag should decide.

The duration is scaled by the distance left. A full slide of `panelHeight` keeps the present 120 ms. A reversal at half height takes about 60 ms, so the speed stays the same rather than the slide getting slower when it is shorter. If `panelHeight` is 0 or less, the helper falls back to the full duration to avoid dividing by zero. `setProgressVisible(show)` is still reported once per real change of target, in the same place relative to `start()` as before for each direction.

Switching to the flag breaks one caller inside the click listener. The original item's branch sets `sliderShown = false` and then calls `setSliderShown(false)`. Its comment admits this only works because the decision reads the translation. Under the new rule that call would see the flag already false and skip the close, leaving the slider open over the original image. So that assignment and its comment go, and the branch simply asks for the slider to close. The head-item branch (`if (sliderShown) setSliderShown(false)`) already reads correctly under the new meaning. `pickRandomUri` and the repeat-tap toggle need nothing.

`isSliderShown()` now returns `sliderShown`, so it reports the target state and agrees with the field. This is the one difference callers notice, and it is the one the task asks for. Outside an animation the answer is the same as before: true when fully open and visible, false when closed and GONE. During a slide it now answers with where the panel is going. The camera page's check before closing the slider for 1000006 then works even mid-animation. I mend the comments on the field, on `isSliderShown`, and on the initial `setVisibility(GONE)` in `initViews`, since each of them describes the old timing.

A cancelled animation can also leave the panel half open if the view leaves the window while it is running. I add a helper that cancels the running set and snaps the list translation, slider alpha and visibility to the values for the current target. It does nothing when no animation is running. I call it from a new `onDetachedFromWindow` override and from `clearState`, which the bottom controller calls before loading fresh data. Neither changes whether the slider is meant to be shown. They only finish the slide that was already under way.

Two examples compare the old and new behaviour. First, with `panelHeight` at 140 scaled units, call open and then close 60 ms later. Today the close starts from 140 while the list sits near 70, the two animators overlap, and the slider flips VISIBLE at 120 ms before going GONE at 180 ms. With the change, the close cancels the open at about 70, animates 70 to 0 over about 60 ms with alpha falling from about 0.5, and ends GONE. Second, call open and then read `isSliderShown()` at 30 ms. Today it gives false. Now it gives true, so the camera page's close for filter 1000006 runs and the slider slides back from wherever it is.

A test should cover several points. A single open gives VISIBLE from the first frame with alpha rising. A repeated call with the same value starts no new animator. Open followed at once by close ends with translation 0 and visibility GONE. Close followed at once by open ends with translation `panelHeight`, alpha 1 and VISIBLE, not GONE. Tapping the original item while the slider is open closes it. Detaching mid-slide leaves the views at the values for the current target.

@@ -106,10 +106,19 @@
     private int selectedUri = 0;
     private FilterRes selectedRes;
     /**
-     * Set at once in setSliderShown, while the slider's visibility only changes when the animation
-     * ends, so this flag and isSliderShown can disagree for 120 ms.
+     * The state the slider is heading to. Set at once in setSliderShown, even while the slide is
+     * still running; isSliderShown reports this flag.
      */
     private boolean sliderShown = false;
+    /**
+     * The slide that is running now, or null. A new call to setSliderShown cancels it and starts
+     * from wherever it stopped.
+     */
+    private AnimatorSet sliderAnimator;
+    /**
+     * Time for a slide over the full panelHeight; shorter slides take a share of it.
+     */
+    private static final long SLIDER_ANIM_DURATION = 120;
     /**
      * The dark and blur toggles are copied from the head item and applied to every FilterRes
      * chosen after that.
@@ -130,6 +139,14 @@
         this.userMode = userMode;
 
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide is finished at once, so the panel is in its final state when it comes
+        // back.
+        finishSliderAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -204,7 +221,7 @@
         valueSlider = new SliderView(getContext());
         valueSlider.setValueChangeListener(this);
         valueSlider.setConfig(createSliderConfig());
-        // Hidden at first; setSliderShown makes it visible at the end of its open animation.
+        // Hidden at first; setSliderShown makes it visible as its open animation starts.
         valueSlider.setVisibility(GONE);
         lp = new LayoutParams(-1, ScreenScaleUtils.scaleByWidth1920Ratio(140));
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
@@ -366,9 +383,6 @@
                             if (cameraCallback != null)
                                 cameraCallback.applyFilter(selectedRes, true);
                         }
-                        // setSliderShown decides by the list's translation, not by this flag, so
-                        // the slide back still runs.
-                        sliderShown = false;
                         setSliderShown(false);
                     }
                     break;
@@ -608,8 +622,8 @@
     }
 
     public boolean isSliderShown() {
-        // Turns true only when the open animation ends, unlike the sliderShown field.
-        return valueSlider.getVisibility() == VISIBLE;
+        // Reports the state the slider is heading to, so it already changes while a slide runs.
+        return sliderShown;
     }
 
     /**
@@ -618,54 +632,91 @@
      * @param show
      */
     public void setSliderShown(boolean show) {
-        // The list's translation holds the real state: zero means closed. Opening runs only from
-        // zero and closing only from non-zero, so a repeated call does nothing.
-        boolean aFlag = recyclerView.getTranslationY() == 0;
-        boolean bFlag = show;
-        if (aFlag && bFlag) {
-            // Over 120 ms the list moves down by panelHeight while the slider fades from 0 to 1.
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(recyclerView, "translationY", 0f, panelHeight);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(valueSlider, "alpha", 0f, 1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(120);
-            animatorSet.playTogether(objectAnimator1, objectAnimator);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        // sliderShown holds the target state; asking for the same state again does nothing, even
+        // while its slide is still running.
+        if (sliderShown == show) {
+            return;
+        }
+        final boolean opening = show;
+        sliderShown = opening;
+        // A reversal stops the running slide where it is, and the new one starts from the current
+        // position and opacity, so the list never jumps.
+        cancelSliderAnimation();
+        float fromY = recyclerView.getTranslationY();
+        float fromAlpha = valueSlider.getVisibility() == VISIBLE ? valueSlider.getAlpha() : 0f;
+        float toY = opening ? panelHeight : 0f;
+        float toAlpha = opening ? 1f : 0f;
+        if (opening) {
+            // Visible from the first frame, so the fade-in can be seen.
+            valueSlider.setAlpha(fromAlpha);
+            valueSlider.setVisibility(VISIBLE);
+        }
+        // The list moves towards panelHeight (open) or 0 (closed) while the slider fades.
+        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(recyclerView, "translationY", fromY, toY);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(valueSlider, "alpha", fromAlpha, toAlpha);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(computeSliderDuration(fromY, toY));
+        animatorSet.playTogether(moveAnimator, fadeAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sliderAnimator == animatorSet) {
+                    sliderAnimator = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    valueSlider.setVisibility(VISIBLE);
-                }
-            });
-            animatorSet.start();
-            sliderShown = true;
-            if (cameraCallback != null)
-                cameraCallback.setProgressVisible(true);
-        } else if (!aFlag && !bFlag) {
-            // The reverse: the list returns to 0 and the slider fades out, then it is set GONE
-            // when the animation ends.
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(recyclerView, "translationY", panelHeight, 0f);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(valueSlider, "alpha", 1f, 0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(120);
-            animatorSet.playTogether(objectAnimator1, objectAnimator);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                // A close that was reversed must not hide the slider the open brings back.
+                if (!canceled && !opening) {
                     valueSlider.setVisibility(GONE);
                 }
-            });
-            sliderShown = false;
-            animatorSet.start();
-            if (cameraCallback != null)
-                cameraCallback.setProgressVisible(false);
-        }
+            }
+        });
+        sliderAnimator = animatorSet;
+        animatorSet.start();
+        if (cameraCallback != null)
+            cameraCallback.setProgressVisible(opening);
+    }
+
+    /**
+     * A slide over the full panelHeight takes SLIDER_ANIM_DURATION; a shorter one, such as a
+     * reversal halfway, takes its share so the speed stays the same.
+     */
+    private long computeSliderDuration(float fromY, float toY) {
+        if (panelHeight <= 0) {
+            return SLIDER_ANIM_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(toY - fromY) / panelHeight);
+        return Math.round(SLIDER_ANIM_DURATION * fraction);
+    }
+
+    /**
+     * Stops the running slide where it is; the field is cleared first so its end callback leaves
+     * any newer slide alone.
+     */
+    private void cancelSliderAnimation() {
+        if (sliderAnimator != null) {
+            AnimatorSet running = sliderAnimator;
+            sliderAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends a running slide at once and puts the list and slider where the target state wants them.
+     */
+    private void finishSliderAnimation() {
+        if (sliderAnimator == null) {
+            return;
+        }
+        cancelSliderAnimation();
+        recyclerView.setTranslationY(sliderShown ? panelHeight : 0f);
+        valueSlider.setAlpha(sliderShown ? 1f : 0f);
+        valueSlider.setVisibility(sliderShown ? VISIBLE : GONE);
     }
 
     @Override
@@ -700,9 +751,11 @@
     }
 
     /**
-     * Empties the adapter, releases the index and clears the random pool.
+     * Empties the adapter, releases the index and clears the random pool; a running slider slide
+     * is finished at once.
      */
     public void clearState() {
+        finishSliderAnimation();
         if (adapter != null) {
             adapter.ClearAll();
         }
